The screen tests check the server thoroughly only on its first start. Restarts get almost no coverage: the repeated stop and start rounds only probe the port, and nothing starts the server again after a refusal, after leaving the screen, over a hotspot, or after the network changes.

A start that works once and then comes back with a stale link, an old network name, an empty clipboard or no pages would pass today. Every start after the first should be held to the same checks as the first, so that such regressions fail.

The suite drives the main screen through taps and reads its visible results. Those results are the status text, the round button's image, the clipboard, toasts and tones, plus a probe of port 8888 on loopback. Only startOverWifiServesAndShowsTheLink checks a start in full. It looks at the network name on its own quoted line, the typeInBrowser line with the loopback link, the copied link, the stop image, and that the root page holds the ruta div. Every other start in the file is checked more loosely, and that is where the gap lies.

secondTapStops runs five rounds of start and stop, but after each start it only asserts serving(). Suppose a later start bound the port but left the status without the link, or never copied the link again, or served a broken page. Every round would still pass. The existing comment says the rounds catch a stop that leaves the socket bound. That is true, but it covers only half of what a restart can get wrong.

The other ways a start can follow an earlier state are not tested at all. A user can tap with no network, get the pleaseConnectToWiFiFirst refusal, join a network and tap again. A user can leave the screen and come back to a fresh one. A hotspot user can stop and start again. A user can also stop, move to another network and start. All four are ordinary paths, and they are exactly where cached state would bite. A cached SSID, a link worked out once, or a server object kept by the old screen would each break one of them.

I want one place that states what a good wifi start looks like, so each restart test gets the same checks as the first start. I plan a helper, assertServesOverWifi, that takes the expected SSID and asserts the following. The status contains connectedTo followed by a newline and the quoted name. The status contains typeInBrowser followed by a newline and http://127.0.0.1:8888. The clipboard holds that link and the button shows R.drawable.stop. serving() is true, and DeviceState.page of "/" contains the ruta div. These are the checks the full wifi test already makes, apart from the toast and the tone, with serving() added.

I leave the toast and the tone out on purpose. The toast text is R.string.tip1. The name suggests the tips may rotate, so a second start may show a different tip, and I do not want a restart test to depend on that guess. Whether a stop also plays a tone is not shown by any existing assertion either. So the helper sticks to behaviour the file already pins on a first start, and the first-start test keeps its toast and tone checks unchanged.

In secondTapStops each round's start check becomes assertServesOverWifi("HomeNet") instead of a bare serving(). The stop half of the round is unchanged: serving() must be false and the image must be R.drawable.play. I reword the comment about the rounds, because it would otherwise understate what each round now checks. Before this change, a fifth start that served the port but showed an empty status passes. Afterwards it fails on the connectedTo line.

For the refusal path I add a test with the following steps. Launch with no network. Tap, and check the button still shows play and nothing listens. Call DeviceState.connectWifi("HomeNet"), tap again, and expect the full wifi start. A final tap must close the port. This relies on the screen reading the network state on each tap rather than once at launch. That is probably how it works, since the refusal itself is decided on the tap, but the test is what makes sure of it.

For a network change I add a test that starts on "HomeNet", checks it fully, stops, calls connectWifi("Office") and starts again. The second status must then contain connectedTo, a newline and "Office" in quotes. On top of the helper's checks, the status must no longer contain the quoted "HomeNet". Today nothing would notice if the name were read once and kept. After the change, a status still reading "HomeNet" on the second start fails the first assertion, and the message shows the whole text.

For leaving the screen, leavingTheScreenStopsTheServer already checks that destroying the activity closes the port. It does not check that a new screen can bind the port again. The new test starts on wifi, leaves, checks nothing listens, launches a fresh screen, taps, and expects the full wifi start. It then taps once more and expects the port closed. That catches a server object or socket held statically by the old screen, which a second bind would trip over.

To let a test leave and come back, I add a small leave() helper that drives the current controller through pause, stop and destroy. The existing leaving test uses it in place of its inline chain, so both tests end a screen the same way. launch() simply overwrites controller and activity, so after leave() and a second launch the fields hold the new screen. tearDown then sees a live activity and ends only that one. The first one is already destroyed and is no longer referenced, so the guard against destroying twice still holds. I extend the comment there to say so, and I add a sentence to the header comment about the two new helpers.

The hotspot path gets its own restart test, because its link is fixed rather than read from wifi. The steps are: run under HotspotWifiManager with wifi turned off, start, stop, and check the port is closed and the image is play. Then start again and check four things: the status has useHotspot and http://192.168.43.1:8888, the clipboard holds that link, the image is stop, and the port listens. I keep this as a separate test rather than stretching startOverHotspotShowsItsFixedLink, so that a failure names the restart and not the first start.

I considered folding the first-start test onto the new helper as well. It would shorten it, but that test also pins the toast and exactly one tone. Keeping it as it stands leaves its failure messages and its order of checks unchanged. The helper is an addition that repeats those checks for later starts, and no existing assertion is dropped or weakened.

There are a few edge cases. assertServesOverWifi calls DeviceState.page, which the wifi test already calls from a method declaring only IOException. So the helper declares IOException too, and every test using it already throws it. The clipboard helper throws if nothing was copied. A restart that forgot to copy the link therefore fails with an exception rather than a clean assertion, which is acceptable because it still fails. Each new test ends with the server stopped or leaves it to tearDown, so the next test finds port 8888 free, just as the stop rounds in secondTapStops already assume.

@@ -4,8 +4,10 @@
  * tones, and probing port 8888 on loopback to see whether a server listens. Before each test
  * DeviceState is handed a fresh temporary folder, and wifi comes from DeviceState.connectWifi or
  * from the HotspotWifiManager shadow. launch fills the shared controller and activity fields that
- * the helpers read, and tearDown ends any activity still alive. The settings screen and
- * AdManager's reload scheduling are checked directly.
+ * the helpers read, and tearDown ends any activity still alive. leave ends the current screen so
+ * a test can launch a fresh one, and assertServesOverWifi holds every start after the first to
+ * the same checks as the first. The settings screen and AdManager's reload scheduling are checked
+ * directly.
  */
 package com.seldevan.sendmate;
 
@@ -98,7 +100,8 @@
     public void tearDown ()
     {
         // Skips activities a test already destroyed itself, so the lifecycle is not driven past
-        // destroy twice.
+        // destroy twice. After leave and a second launch the fields hold the new screen, so only
+        // that one is ended here.
         if (activity != null && !activity.isDestroyed ()) controller.pause ().stop ().destroy ();
     }
 
@@ -152,6 +155,24 @@
         {
             return false;
         }
+    }
+
+    private void leave ()
+    {
+        // Ends the current screen the way leaving it does, driving the lifecycle to destroy.
+        controller.pause ().stop ().destroy ();
+    }
+
+    private void assertServesOverWifi (String ssid) throws IOException
+    {
+        // The checks every start over wifi must pass, not only the first one; toasts and tones are
+        // left to the tests that pin them.
+        assertTrue (status (), status ().contains (app.getString (R.string.connectedTo) + "\n\"" + ssid + "\""));
+        assertTrue (status ().contains (app.getString (R.string.typeInBrowser) + "\nhttp://127.0.0.1:8888"));
+        assertEquals ("http://127.0.0.1:8888", clipboard ());
+        assertEquals (R.drawable.stop, buttonImage ());
+        assertTrue (serving ());
+        assertTrue (DeviceState.page ("/").contains ("<div class=\"ruta\">"));
     }
 
     @Test
@@ -229,6 +250,25 @@
     }
 
     @Test
+    @Config (shadows = HotspotWifiManager.class)
+    public void hotspotStartsAgainAfterAStop () throws IOException
+    {
+        ((WifiManager) app.getSystemService (Context.WIFI_SERVICE)).setWifiEnabled (false);
+        launch ();
+        tap ();
+        tap ();
+        assertFalse (serving ());
+        assertEquals (R.drawable.play, buttonImage ());
+        // The second start must give the same fixed link again, shown, copied and served.
+        tap ();
+        assertTrue (status (), status ().contains (app.getString (R.string.useHotspot)));
+        assertTrue (status ().contains ("http://192.168.43.1:8888"));
+        assertEquals ("http://192.168.43.1:8888", clipboard ());
+        assertEquals (R.drawable.stop, buttonImage ());
+        assertTrue (serving ());
+    }
+
+    @Test
     public void withoutWifiOrHotspotItRefuses () throws IOException
     {
         // Neither connectWifi nor the hotspot shadow is used, so there is no network at all.
@@ -237,6 +277,38 @@
         assertEquals (app.getString (R.string.pleaseConnectToWiFiFirst), ShadowToast.getTextOfLatestToast ());
         assertEquals (R.drawable.play, buttonImage ());
         assertFalse (serving ());
+    }
+
+    @Test
+    public void connectingAfterARefusalLetsItStart () throws IOException
+    {
+        launch ();
+        tap ();
+        assertEquals (R.drawable.play, buttonImage ());
+        assertFalse (serving ());
+        // The network is read on each tap, so joining one after the refusal is enough.
+        DeviceState.connectWifi ("HomeNet");
+        tap ();
+        assertServesOverWifi ("HomeNet");
+        tap ();
+        assertFalse (serving ());
+        assertEquals (R.drawable.play, buttonImage ());
+    }
+
+    @Test
+    public void eachStartNamesTheNetworkOfThatMoment () throws IOException
+    {
+        DeviceState.connectWifi ("HomeNet");
+        launch ();
+        tap ();
+        assertServesOverWifi ("HomeNet");
+        tap ();
+        // Moving to another network between starts must show the new name, not one kept from the
+        // first start.
+        DeviceState.connectWifi ("Office");
+        tap ();
+        assertServesOverWifi ("Office");
+        assertFalse (status (), status ().contains ("\"HomeNet\""));
     }
 
     @Test
@@ -247,10 +319,11 @@
         // The store is asked on about one stop in three; whatever it answers, stopping goes on.
         for (int i = 0; i < 5; i++)
         {
-            // Each of five rounds checks the port opens on start and closes on stop, so a stop
-            // that left the socket bound would show on the next round.
+            // Each of five rounds checks a full start, with link, clipboard, page and port, and
+            // that the port closes on stop, so a stop that left the socket bound or a start that
+            // kept stale state would show on the next round.
             tap ();
-            assertTrue (serving ());
+            assertServesOverWifi ("HomeNet");
             tap ();
             assertFalse (serving ());
             assertEquals (R.drawable.play, buttonImage ());
@@ -298,7 +371,24 @@
         launch ();
         tap ();
         // Destroying the activity is enough to close the port.
-        controller.pause ().stop ().destroy ();
+        leave ();
+        assertFalse (serving ());
+    }
+
+    @Test
+    public void aNewScreenServesAgainAfterTheOldOneLeft () throws IOException
+    {
+        DeviceState.connectWifi ("HomeNet");
+        launch ();
+        tap ();
+        leave ();
+        assertFalse (serving ());
+        // A fresh screen must be able to bind the port again and serve in full; tearDown ends it.
+        launch ();
+        assertEquals (R.drawable.play, buttonImage ());
+        tap ();
+        assertServesOverWifi ("HomeNet");
+        tap ();
         assertFalse (serving ());
     }
 
